Looking up a single MarcacaoVP currently treats "no matching row" as an error case. GetById asks for the first element and relies on catching the out-of-range failure to return null. GetList guards the empty cursor with a nested if and do-while. Both should state plainly that an empty result is normal, and keep returning exactly what they return today: null from GetById and an empty list from GetList.

GetById calls GetList and then calls get(0) on the result with no check. When no row matches, that call throws IndexOutOfBoundsException, and GetById catches it to return null. The outcome is correct, but an exception is doing the work of an ordinary branch. A reader has to work out that the catch is the "not found" path and not a guard against some deeper failure. GetList handles the same empty case awkwardly. It calls moveToFirst inside an if, opens a do-while, and then calls moveToNext at the bottom. That needs two cursor calls, an extra brace level, and a comment to explain why an empty cursor is skipped.

The plain idiom for both is to ask the question directly. In GetById I check lista.isEmpty() and return null in that case, and otherwise return lista.get(0). In GetList a freshly queried cursor sits before the first row. A single while (c.moveToNext()) therefore visits every row and does not run at all on an empty result. I considered keeping the try in GetById "just in case". It would catch nothing useful, though. GetList wraps every exception it meets in a RuntimeException, so the only IndexOutOfBoundsException GetById could ever see came from its own get(0). GetList always returns a list or throws, never null, so isEmpty is safe without a null check.

Callers notice no difference. MarcacaoVPBusiness simply returns whatever GetById and GetList give, and those values are the same. Take a where such as NrSolicitacao = 123 that matches nothing. Today moveToFirst returns false, the list comes back empty, get(0) throws, and GetById returns null. With the new lines moveToNext returns false at once, the list is still empty, isEmpty is true, and GetById returns null. Now take a where that matches two rows. Today moveToFirst lands on the first row, the body runs, moveToNext reaches the second row, the body runs again, and moveToNext returns false. The new loop makes three moveToNext calls with the same results: two MarcacaoVP objects in cursor order, and GetById returns the first.

The comment above the loop explains the moveToFirst and do-while pairing, so it has to be rewritten to describe the cursor starting before the first row. The doc comment on GetById mentions the caught out-of-range get(0) and must be corrected too. The large loop body keeps its current indentation rather than being shifted, so that the fixed positional reads stay easy to compare against the earlier layout. The cursor close, the finally block and the transaction handling all stay where they are.

A test should pin down three cases against a real table. With no matching row, GetById returns null and GetList returns an empty, non-null list. With one row, GetById returns that row. With two rows, GetList returns both in the order given by orderBy. A failing query should still surface as a RuntimeException from GetById rather than being turned into null.

@@ -237,18 +237,17 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null when nothing matches (the out-of-range get(0) is
-	 * caught). Any other error is thrown.
+	 * Returns the first matching row, or null when nothing matches. Any error raised by GetList
+	 * is thrown.
 	 */
 	public Object GetById(String where)
 	{
-		List<?> lista = null;
-		
-		try
-		{ lista = GetList(where, "");
-		  return lista.get(0);
-		} catch (IndexOutOfBoundsException eGetById)
-		{ return null; }
+		List<?> lista = GetList(where, "");
+		
+		if (lista.isEmpty())
+			return null;
+		
+		return lista.get(0);
 	}
 
 	/**
@@ -267,12 +266,10 @@
 		  c = GetCursor(where, orderBy);
 		  lista = new ArrayList<MarcacaoVP>();
 		  
-		  // moveToFirst returns false on an empty cursor, which skips the do-while so it never
-		  // reads a row that isn't there.
-		  if (c.moveToFirst())
-		  { 
-		    do 
-		    { marcacao = new MarcacaoVP();
+		  // A fresh cursor sits before the first row, so moveToNext returns false at once on an
+		  // empty result and the loop never reads a row that isn't there.
+		  while (c.moveToNext())
+		  { marcacao = new MarcacaoVP();
 		      // NrSolicitacao is read as text and parsed to long, so a null or non-numeric value
 		      // throws NumberFormatException and aborts the whole list.
 		      marcacao.setNrSolicitacao(Long.parseLong(c.getString(0)));
@@ -343,7 +340,6 @@
 	          marcacao.setPlacaUf(c.getString(c.getColumnIndex("PlacaUf")));
              
               lista.add(marcacao);
-		    } while (c.moveToNext());
 		  }
 		  // Closed before the finally block runs, so the cursor never outlives its connection on
 		  // the normal path.
